The packet time in new SDP offers is fixed: offers built from the socket rotation always say 100 ms, and offers built for an explicit address always say 20 ms. A user agent that needs another packetization, for example to match a gateway or to cut latency, has no way to choose it except by editing the stack. Callers should be able to set the packet time once on the manager and have every new offer, and answers to offers that name no ptime, use it. A manager that is never configured must keep today's 100 and 20 ms values.

Both offer builders hard-code their ptime. The socket-based newOffer always adds a PTIME attribute with the value "100". The overload that takes mediaIp and mediaPort always adds "20". Nothing on the manager changes either value. Session name already has a setter, so the manager is clearly meant to be configured by the user agent, and packet time is a value that differs between deployments. A codec like G729 is often sent at 20, 30 or 40 ms depending on the far end and the bandwidth budget.

The answers are built on top of newOffer. Each newAnswer overload builds a single-codec offer and then copies the offer's ptime over the default with setMediaAttributeValue. So the answer's own value only matters when the incoming offer has no ptime. In that case it currently gets 100 or 20 depending on which path built it. A configured value should flow through there too, and it will, because the answers call newOffer rather than building the attribute themselves.

I want one setting that overrides both defaults, with the per-overload defaults kept when nothing is set. I considered two separate settings, one per overload, because the defaults differ today. But callers think in terms of "the packet time this agent uses", not in terms of which overload happens to build the SDP. Two knobs would only expose an inconsistency that probably was never intended. I also considered folding both defaults into one value, but that would change the SDP every existing caller produces, and the far end may rely on it. So an unset manager must be byte-for-byte what it is now.

The setting is an int field, packetTime, where 0 means "not configured". A setPacketTime(int) setter takes milliseconds. Zero restores the defaults, and a negative value throws IllegalArgumentException because a negative ptime is meaningless in SDP. A packetTime() getter reports the current value. A small private helper, ptimeOr, returns the configured value as text or the default handed to it. Each builder then passes its own literal ("100" or "20") as the default. Taking an int rather than a String keeps callers from putting arbitrary text into the attribute. The helper keeps the two defaults visible at their call sites, where a reader expects them.

Take a manager with G729 and one socket. Today newOffer() gives a PTIME attribute with the value 100. After setPacketTime(30) it gives 30. newOffer(codecs, "10.0.0.1", "4000") gives 20 today and 30 after the call. For an incoming offer that carries ptime 20, newAnswer still answers 20 whether or not a packet time is set, because the copy from the offer runs after newOffer. For an incoming offer without ptime, the answer changes from 100 to 30. Calling setPacketTime(0) afterwards brings back 100 and 20.

The comment above the explicit-address PTIME line says that overload uses 20 rather than 100. That becomes true only by default, so it needs rewording. The comment in the first newAnswer, about replacing "the default that newOffer puts in", stays accurate, because the value newOffer puts in is still the default being replaced. The FMTP line and the session-aware direction mirroring have nothing to do with this and stay as they are.

All existing uses keep working. The user agent adds G729 and a socket, then calls newOffer() and newAnswer(offer) without touching packet time, so it still sees 100. The tests build offers and answers the same way and assert on the unmatched-codec case, which still returns null because no codec path is reached.

A test should check four things. An unconfigured manager emits 100 on the socket path and 20 on the explicit-address path. After setPacketTime(30) both paths emit 30. An answer to an offer with its own ptime keeps the offer's value. setPacketTime(-1) throws, and setPacketTime(0) restores the defaults.

@@ -26,6 +26,11 @@
 	 */
 	private int ipPortIndex = 0;
 	private String sessionName = "SIP UA Call";
+	/**
+	 * Packet time in milliseconds advertised in new offers, or 0 to keep the per-overload
+	 * defaults (100 for socket-based offers, 20 for offers with an explicit address).
+	 */
+	private int packetTime = 0;
 	private ArrayList<StunSocket> udpServers = new ArrayList<StunSocket>();
 	private ArrayList<SdpCodecs> codecs = new ArrayList<SdpCodecs>();
 
@@ -180,7 +185,7 @@
 			// port comes from the caller, and a null port becomes the text "null".
 			result = new SdpMessage(new SdpHeaderOrigin(sessionId, sessionVersion, connection.getExtIp()), sessionName, new SdpHeaderMediaDescription("" + port, codecs), null);
 		}
-		result.addMediaAttribute(new SdpAttribute(SdpAttributes.PTIME, "100"));
+		result.addMediaAttribute(new SdpAttribute(SdpAttributes.PTIME, ptimeOr("100")));
 		// The fmtp parameter names payload 18, which is G729's number in SdpCodecs.
 		result.addMediaAttribute(new SdpAttribute(SdpAttributes.FMTP, "18 annexb=no"));
 		return result;
@@ -188,8 +193,9 @@
 
 	public SdpMessage newOffer(ArrayList<SdpCodecs> codecs, String mediaIp, String mediaPort) {
 		SdpMessage result = new SdpMessage(new SdpHeaderOrigin(mediaIp), sessionName, new SdpHeaderMediaDescription(mediaPort, codecs), null);
-		// This overload uses a ptime of 20 rather than the 100 used by the socket-based overload.
-		result.addMediaAttribute(new SdpAttribute(SdpAttributes.PTIME, "20"));
+		// Unless a packet time is configured, this overload uses a ptime of 20 rather than the 100
+		// used by the socket-based overload.
+		result.addMediaAttribute(new SdpAttribute(SdpAttributes.PTIME, ptimeOr("20")));
 		result.addMediaAttribute(new SdpAttribute(SdpAttributes.FMTP, "18 annexb=no"));
 		return result;
 	}
@@ -214,4 +220,26 @@
 		sessionName = newValue;
 	}
 
+	/**
+	 * Sets the packet time in milliseconds used by every new offer, and by answers to offers that
+	 * carry no ptime of their own. A value of 0 restores the per-overload defaults.
+	 */
+	public void setPacketTime(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Packet time must not be negative: " + milliseconds);
+		}
+		packetTime = milliseconds;
+	}
+
+	/**
+	 * Returns the configured packet time in milliseconds, or 0 when the defaults apply.
+	 */
+	public int packetTime() {
+		return packetTime;
+	}
+
+	private String ptimeOr(String defaultValue) {
+		return packetTime > 0 ? "" + packetTime : defaultValue;
+	}
+
 }
